When a START SECURITY line cannot be processed in a time-series file, for example because its key fields cannot be resolved, the transform reports the error but still handles the data lines that follow. They can go out under the previous security's key prefix, and a second block for the same security gets an incomplete prefix with no error. A skipped block without its END SECURITY line also swallows the next block. Records must never carry wrong keys: leave out the whole failed block, have the report identify it and total what was left out, and let every START SECURITY line begin afresh.

The data section treats a security block as a run of unrelated lines. A START SECURITY line sets currentSecurity and calls processStartSecurity, data lines call adjustTimeDate and processSecurity, and an END SECURITY line calls processEndSecurity. The only memory between lines of how a block is to be treated is the local skipRecord, which means one thing: dataxf said the field is to be skipped. Nothing records that the START SECURITY line itself went wrong.

That matters because the loop catches Exception per line and moves on to the next one. This is reasonable for a bad data line, where one record is lost. For a START SECURITY line it is the wrong granularity, since everything after it depends on what that line established. With skipRecord still false, the data lines that follow go to processSecurity as if the block had opened normally.

Both GetHistoryTransformer and GetTicksTransformer assign keyfieldstr from handleKeyFields(currentSecurity) in their start hook. If that call throws, the assignment never happens and keyfieldstr keeps the value from the security before. The data lines of the failed block are then probably written with another security's keys, which is worse than losing them, because the output looks well formed.

The key cache adds a second fault. handleKeyFields sets lastSecurity to the new name and resets numberOfFields before it looks anything up, and it empties and refills keybuffer as it goes. If anything throws in between, the cache claims to be valid for a security whose prefix was never finished. The next call for the same security sees equal names and returns whatever is in the buffer.

Take ABC with a good prefix of "7|9|", followed by two blocks for XYZ, and suppose resolving the first key field for XYZ throws before any value is appended. Today the first XYZ block reports an error and its data lines go on to processSecurity while keyfieldstr is still "7|9|". The second XYZ block gets an empty string back, with numberOfFields at 0 and no error at all. With the new behaviour both XYZ blocks throw, both are left out, and a later ABC block still finds "7|9|" with its count of 2.

To get that, I build the prefix in a local buffer with a local count, and only move them into keybuffer, numberOfFields and lastSecurity once every key is done. The smaller alternative is to move the lastSecurity assignment to the end, but that is not enough: after XYZ fails, lastSecurity would still say ABC while keybuffer held the remains of XYZ, so the next ABC block would reuse them. Clearing lastSecurity to null on failure would work here, but it is a field the subclasses can reach, and I would rather not introduce a null they have never had to expect.

For the loop I replace the boolean with a three-valued state: written, skipped or rejected. A second boolean beside skipRecord would allow combinations that mean nothing, and it would have to be cleared in the same places. Skipped and rejected also have to stay distinct, because a skip is something the configuration asks for and should remain silent, while a rejection is a fault that belongs in the report.

On a START SECURITY line the state becomes rejected first, and turns to written only after processStartSecurity has returned, or to skipped when skipfield says so. This covers every way of failing without listing them, including a line with no second part, where parts[1] itself throws. It also overwrites whatever the previous block left behind, which fixes the missing END SECURITY case. Take a skipped block of two data lines with no END SECURITY, then a normal block of three: today skipRecord is still true, so those three lines are dropped and the block's own END SECURITY line merely clears the flag without calling processEndSecurity. Afterwards the three lines are written and processEndSecurity runs.

The END SECURITY line of a rejected block behaves like that of a skipped one: it puts the state back and does not call processEndSecurity, since the matching start never completed. I reset the state before calling the hook, so an exception in processEndSecurity cannot leak into the next block. Data lines before any START SECURITY line, or after an END SECURITY line, are still written, because the state is "written" outside blocks too.

finalizeRecord needs a decision. At present it runs for data lines inside a skipped block, and the START line of a skipped block bypasses it through continue. I keep both and let lines of a rejected block follow the same path as skipped data lines. The one uncertainty is a start hook that has already buffered some output when it throws. finalizeRecord probably flushes it, as it can today with the first data line, but that still has to be checked in the subclasses.

For the report, a failing START SECURITY line currently gives only a record number and the exception message, plus the name of the key field when one cannot be found. I add a line that quotes the START SECURITY line itself, not currentSecurity, because currentSecurity may still hold the previous name when the line is malformed. After the loop, a total of rejected blocks and their data lines is written, but only if there was at least one, so a clean file gives the report it gives today. A stop request returns from inside the loop and therefore produces no total, just as it produces no END-OF-DATA.

Some consequences are visible outside. linenum no longer advances for data lines of a rejected block, so the DATARECORDS count derived from it now matches what was really written. A security with unresolvable keys reports its error for each of its blocks instead of only the first of consecutive ones. In a readerbroker run, rejected lines no longer use up the allowance of 51, and data lines reached after linenum is at 51 are passed over before they could be counted as left out.

The new start helper declares throws Exception. That is broad, but it is called only inside the try that already catches Exception, and it avoids narrowing what skipfield or the hook may throw there. handleKeyFields keeps its signature and its return values for every successful build, so the subclasses compile and behave as before when nothing fails. The hook comments should now say that an exception from processStartSecurity costs the whole block.

Tests should use a small subclass that records its hook calls. One case needs a good security, then two blocks of one whose keys cannot be resolved, then the good one again, checking that no line of the bad security reaches processSecurity, that both failures are reported, and that the good prefix and count are intact. Others should pin a skipped block without END SECURITY followed by a normal one, a START SECURITY line without a security name, the total in the report, and the absence of that total for a clean file.

@@ -4,7 +4,9 @@
  * sending START SECURITY lines, END SECURITY lines and data lines to subclass hooks. setProperties
  * runs before the section methods in doTransform, and the flags it and the superclass read decide
  * how both the key fields and the data section behave. handleKeyFields keeps its result in
- * keybuffer and lastSecurity across calls, rebuilding it only when the security changes.
+ * keybuffer and lastSecurity across calls, rebuilding it only when the security differs from the
+ * last one built successfully. When a START SECURITY line fails, its whole block is rejected: none
+ * of its data lines reach the subclass, and the report says what was left out.
  */
 package com.torlelor.datalic.customizer.transformer;
 
@@ -21,6 +23,18 @@
  * Base transformer for time series file formats.
  */
 public abstract class AbstractTimeSeriesTransformer extends AbstractTransformer {
+  /**
+   * What happens to the data lines of the current security block.
+   */
+  private enum BlockState {
+    /** Data lines are processed. This also holds outside any block. */
+    WRITTEN,
+    /** Data lines are dropped because dataxf skips the block's field. */
+    SKIPPED,
+    /** Data lines are dropped because the START SECURITY line failed. */
+    REJECTED
+  }
+
   /**
    * Additional constructor to pass DataLicenseProgramValues and
    * TransformStrategValues.
@@ -84,7 +98,8 @@
   }
 
   /**
-   * Builds the key field prefix for the given security.
+   * Builds the key field prefix for the given security. If that fails, the result of the last
+   * successful build is kept, and the next call for the failed security tries again.
    * 
    * @param curSecurity
    *            current Security's name
@@ -105,12 +120,13 @@
       // Consecutive records for the same security reuse keybuffer unchanged, and numberOfFields
       // counts every entry appended, mnemonics included.
       if (!curSecurity.equals(lastSecurity)) {
-        numberOfFields = 0;
-        lastSecurity = curSecurity;
+        // Collected on the side, so that an exception below cannot leave a partial prefix in
+        // keybuffer that a later call would take for a finished one.
+        final StringBuffer newprefix = new StringBuffer();
+        int newcount = 0;
 
         // Look up the security without its yellow key
         final String ss = toldinput.getData(DLString.stripYellowKeyII(curSecurity).trim());
-        keybuffer.delete(0, keybuffer.length());
 
         final Iterator it = dataxf.getKeyFields(program.getProgName());
         while (it.hasNext()) {
@@ -139,13 +155,19 @@
             fieldnamekf = dataxf.processfield(dataxf.getfieldmapping(fieldnamekf), fieldnamekf, -1,
               linenum, false
             );
-            keybuffer.append(fieldnamekf).append(delimiter);
-            numberOfFields++;
+            newprefix.append(fieldnamekf).append(delimiter);
+            newcount++;
           }
 
-          keybuffer.append(fieldval).append(delimiter);
-          numberOfFields++;
-        }
+          newprefix.append(fieldval).append(delimiter);
+          newcount++;
+        }
+
+        // Every key is resolved, so prefix, count and security name change together.
+        keybuffer.delete(0, keybuffer.length());
+        keybuffer.append(newprefix);
+        numberOfFields = newcount;
+        lastSecurity = curSecurity;
       }
 
       // When non-empty, the prefix always ends with the delimiter.
@@ -173,9 +195,10 @@
 
     toutput.processOutput(commentNonDataString + "START-OF-DATA", !_removeNonData);
 
-    // Set by a START SECURITY line whose field dataxf skips and cleared by the next END SECURITY
-    // line, so the data lines between them are dropped.
-    boolean skipRecord = false;
+    // Data lines before the first START SECURITY line belong to no block and are processed.
+    blockState = BlockState.WRITTEN;
+    rejectedBlocks = 0;
+    rejectedLines = 0;
     if (columntitles) {
       doColumnTitles();
     }
@@ -200,29 +223,12 @@
 
         parts = DLString.parse(curline, "|");
         if (curline.startsWith("START SECURITY")) {
-          currentSecurity = parts[1].trim();
-          // A four-part line names a field, and fieldIndex becomes -1 when that name is not in
-          // fieldsv.
-          if (parts.length == 4) {
-            processedFieldName = parts[2].trim();
-            fieldIndex = fieldsv.indexOf(processedFieldName);
-            if (dataxf.skipfield(processedFieldName)) {
-              skipRecord = true;
-              // The continue also bypasses processStartSecurity and finalizeRecord.
-              continue;
-            }
+          if (!handleBlockStart(curline)) {
+            // The continue also bypasses finalizeRecord.
+            continue;
           }
-
-          processStartSecurity();
         } else if (curline.startsWith("END SECURITY")) {
-          if (!skipRecord) {
-            if (parts.length == 5) {
-              processedFieldName = parts[2].trim();
-            }
-            processEndSecurity();
-          } else {
-            skipRecord = false;
-          }
+          handleBlockEnd();
 
           // launched from readerbroker
           if (gProps.getBoolean(GlobalProperties.XF_LAUNCH_FROM_RB, false) && linenum >= 51) {
@@ -235,16 +241,11 @@
           // break above.
           continue;
         } else {
-          if (!skipRecord) {
-            adjustTimeDate();
-            processSecurity();
-            // postProcess decrements this to write the DATARECORDS count.
-            linenum++;
-          }
-        }
-
-        // Also runs for data lines inside a skipped block, since only the continue statements
-        // avoid it.
+          handleBlockData();
+        }
+
+        // Also runs for data lines inside a skipped or rejected block, since only the continue
+        // statements and exceptions avoid it.
         finalizeRecord();
       } catch (Exception e) {
         // A failing line is reported with the current record number, and the loop goes on with the
@@ -259,24 +260,107 @@
         }
       }
     }
-    // A stop request returns from inside the loop, so neither this call nor END-OF-DATA happens
-    // then.
+    // A stop request returns from inside the loop, so nothing from here on happens then.
+    reportRejectedBlocks();
     finalizeDataSection();
 
     toutput.processOutput(commentNonDataString + "END-OF-DATA", !_removeNonData);
   }
 
   /**
+   * Opens the block of the START SECURITY line held in parts. This ends the state of the block
+   * before it, even if that block had no END SECURITY line.
+   *
+   * @param curline
+   *            the START SECURITY line, quoted in the report if the block is rejected
+   * @return false if dataxf skips the field named on the line, true if the block was started
+   * @throws Exception
+   *             if the line cannot be processed, in which case the block is rejected
+   */
+  private boolean handleBlockStart(final String curline) throws Exception {
+    // Stands until processStartSecurity has returned, so any failure below rejects the block.
+    blockState = BlockState.REJECTED;
+    try {
+      currentSecurity = parts[1].trim();
+      // A four-part line names a field, and fieldIndex becomes -1 when that name is not in
+      // fieldsv.
+      if (parts.length == 4) {
+        processedFieldName = parts[2].trim();
+        fieldIndex = fieldsv.indexOf(processedFieldName);
+        if (dataxf.skipfield(processedFieldName)) {
+          blockState = BlockState.SKIPPED;
+          return false;
+        }
+      }
+
+      processStartSecurity();
+      blockState = BlockState.WRITTEN;
+      return true;
+    } finally {
+      if (blockState == BlockState.REJECTED) {
+        rejectedBlocks++;
+        if (trpt != null) {
+          trpt.processOutput(DateTime.gettime() + " Leaving out security block: " + curline);
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the current block. Only a block that was really started reaches processEndSecurity.
+   */
+  private void handleBlockEnd() throws IOException {
+    final BlockState closing = blockState;
+    // Reset first, so that a failing processEndSecurity cannot affect the lines after it.
+    blockState = BlockState.WRITTEN;
+    if (closing == BlockState.WRITTEN) {
+      if (parts.length == 5) {
+        processedFieldName = parts[2].trim();
+      }
+      processEndSecurity();
+    }
+  }
+
+  /**
+   * Processes one data line, or drops it if its block is skipped or rejected.
+   */
+  private void handleBlockData() throws IOException {
+    if (blockState == BlockState.WRITTEN) {
+      adjustTimeDate();
+      processSecurity();
+      // postProcess decrements this to write the DATARECORDS count.
+      linenum++;
+    } else if (blockState == BlockState.REJECTED) {
+      rejectedLines++;
+    }
+  }
+
+  /**
+   * Reports the totals of what was left out, and nothing if no block was rejected.
+   */
+  private void reportRejectedBlocks() throws IOException {
+    if (rejectedBlocks > 0 && trpt != null) {
+      trpt.processOutput(DateTime.gettime() + " Left out " + rejectedBlocks
+        + " security block(s) with " + rejectedLines + " data line(s)."
+      );
+    }
+  }
+
+  /**
    * When called, currentSecurity is already set, and for four-part lines so are processedFieldName
-   * and fieldIndex.
+   * and fieldIndex. An exception from here rejects the block, so none of its data lines reach
+   * processSecurity.
    */
   protected abstract void processStartSecurity() throws IOException;
 
+  /**
+   * Not called for a block that was skipped or rejected.
+   */
   protected abstract void processEndSecurity() throws IOException;
 
   /**
-   * Called for each data line outside a skipped block, after adjustTimeDate and before linenum
-   * increments.
+   * Called for each data line outside a skipped or rejected block, after adjustTimeDate and before
+   * linenum increments.
    */
   protected abstract void processSecurity() throws IOException;
 
@@ -311,6 +395,18 @@
   String currentSecurity = null;
 
   String lastSecurity = "";
+
+  private BlockState blockState = BlockState.WRITTEN;
+
+  /**
+   * Number of blocks in this data section whose START SECURITY line failed.
+   */
+  private int rejectedBlocks = 0;
+
+  /**
+   * Number of data lines dropped with those blocks.
+   */
+  private int rejectedLines = 0;
   
     /**
      * Called on each processed data line just before processSecurity.
